When this page opens with the jump extra set to "jumpbythree", it starts a three-second countdown that returns to the authentication screen. The countdown keeps running when the page is not visible. That happens when the user opens the dialer from the call row, opens the online-service chat, or leaves the app. A few seconds later the hidden page closes itself and pushes the authentication screen over whatever the user is doing.

The countdown should count only time the page is on screen. It should hold its place while hidden and carry on from the same number when the user comes back.

The countdown runs on message 23 of the shared Handler. In onCreate, when jump equals "jumpbythree", the first tick goes out at once with sendEmptyMessage(23). Each later tick is scheduled by the tick before it with sendEmptyMessageDelayed(23, 1000). The else branch of case 23 is reached when countdown is 0. It removes pending copies, starts AuthActivity and calls finish(). Nothing ties this chain to the activity's visibility. Message 23 is removed only on the explicit return paths and in onDestroy, so the chain keeps going while the activity is stopped.

The page has two exits of its own that stop it without destroying it. jumpPhoneDialog fires ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK. askCustomer opens the service activity through the chat SDK. Pressing the home key has the same effect. In each case the pending tick still arrives one second later, and within the three-second window the tick that finds countdown at 0 calls startActivity and finish() from a stopped activity. The user loses this page without having seen the notice run out. AuthActivity then either comes up over the dialer or the chat, or is blocked as a background start, depending on the platform. Either way the result is wrong.

Take an example. The page opens with "jumpbythree". The first tick runs at once and sets countdown to 2. Half a second later the user taps the online-service row. Today the ticks at 1 s and 2 s take countdown to 1 and then 0, and the 3 s tick opens AuthActivity while the chat is in front. With the new lines, onStop removes the pending tick and countdown stays at 2. When the user comes back, onStart schedules the next tick one second later. The notice then shows 1, then 0, and the tick after that opens AuthActivity. That is the same sequence the user would have seen without leaving.

The pause needs to know whether a countdown is in progress at all. The jump field is not enough: any non-null jump changes back navigation, but only "jumpbythree" starts the ticks. Once the last tick has fired, the countdown is over for good. So I add a boolean, countdownRunning. It is set to true just before the first sendEmptyMessage(23) in onCreate and cleared in the terminal else branch of case 23 before it navigates. The other exits (the return button, the toolbar back button and the back key) all call finish() right away. A finishing activity never gets another onStart, so those paths do not need to clear the flag.

Resuming goes in onStart, which already exists and is public here. It sends a delayed tick only when countdownRunning is true and handler.hasMessages(23) is false. The hasMessages check matters on the very first start. onCreate has just queued the immediate tick, and an unconditional send would run two chains in parallel and count down twice as fast. Later starts follow an onStop that cleared the queue, so the check passes and one tick one second out continues from the stored countdown value. I use the delayed form rather than an immediate send. An immediate tick on return would drop a number the instant the page reappears, taking a second away from the user.

The pause goes in a new onStop override that removes message 23 when countdownRunning is true. I declare it public rather than protected. This file already widens onStart to public, which suggests the toolbar base class may declare these lifecycle methods public. Widening always compiles, while narrowing would not. I chose onStop over onPause on purpose. The call dialog is a plain Dialog inside this activity and does not stop it, and a translucent window can pause an activity that is still visible. What matters here is whether the page can be seen, and onStop/onStart track that. A dialog that is open when the countdown ends is a separate concern that I am leaving alone.

I considered cancelling the countdown for good whenever the page is left. That would be simpler, but it would drop the automatic return that "jumpbythree" asks for. Someone who checks the number in the dialer and comes back would find a page stuck showing a frozen notice. Pausing keeps the behaviour the extra requests and only changes which time is counted.

The comment in onCreate about the tick timing now needs to say that these are seconds on screen and that stopped time is not counted, so I update it. The comment in onDestroy stays accurate: removing message 23 there is still needed when the activity is destroyed without an onStop that saw countdownRunning as true. With no jump extra, or with any jump value other than "jumpbythree", countdownRunning stays false, so the new onStop does nothing and onStart only resets the back listener as before. Back navigation, the return button and the bank review reply in case 7 are untouched.

A test should open the page with jump set to "jumpbythree" and move it to the background before three seconds have passed. Four or five seconds later it should check that the activity is still alive, that AuthActivity has not been started, and that the notice still shows the number it had when stopped. After bringing the page back, it should check that AuthActivity opens roughly one second more than the notice showed. A second test should confirm that only one tick chain exists after the first launch: the notice should reach 0 at about 2 s, not sooner. A third should confirm that without the extra, a stop and start cycle starts no countdown at all.

@@ -120,7 +120,9 @@
                 // sets jump and so still changes back navigation.
                 if ( jump.equals("jumpbythree")){
                     // The first tick runs at once. Starting from countdown = 3, notice shows 2, 1, 0 at 0
-                    // s, 1 s and 2 s, and the 3 s tick opens AuthActivity.
+                    // s, 1 s and 2 s of time on screen, and the 3 s tick opens AuthActivity. Time
+                    // spent with the page stopped is not counted, see onStart and onStop.
+                    countdownRunning = true;
                     handler.sendEmptyMessage(23);
                     // The return button and the countdown notice are made visible only on this
                     // path.
@@ -160,6 +162,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Resume a countdown that onStop paused. On the first start the immediate tick queued in
+        // onCreate is still pending, so hasMessages keeps a second tick chain from starting.
+        if (countdownRunning && !handler.hasMessages(23)) {
+            handler.sendEmptyMessageDelayed(23, 1000);
+        }
         // The toolbar back listener is set again on each onStart. With a jump value it stops the
         // countdown and returns to AuthActivity; otherwise it just closes this page.
         btnBack = findViewById(R.id.back_btn);
@@ -178,6 +185,17 @@
         });
     }
     @Override
+    public void onStop() {
+        super.onStop();
+        // While the page is hidden (dialer, online service, home screen) the countdown must not
+        // move on, otherwise it would finish this page and open AuthActivity from the background.
+        // The remaining value stays in countdown and onStart picks it up again.
+        if (countdownRunning) {
+            handler.removeMessages(23);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key follows the same rule as the toolbar back button, and the event is still
         // passed to the superclass afterwards.
@@ -292,6 +310,12 @@
      * leaves the page.
      */
     private int countdown = 3;
+    /**
+     * True while the automatic return to AuthActivity is still pending. onStop pauses the ticks
+     * and onStart resumes them from the current countdown value, so the page never leaves on its
+     * own while it is out of sight.
+     */
+    private boolean countdownRunning = false;
     /**
      * Created during construction on the main thread, so it uses the main looper and handleMessage
      * can touch views directly.
@@ -322,6 +346,7 @@
                         notice.setText(countdown+"秒后自动跳转回认证界面");
                         handler.sendEmptyMessageDelayed(23, 1000);
                     } else {
+                        countdownRunning = false;
                         handler.removeMessages(23);
                         Intent intent = new Intent(BankCheckingActivity.this,AuthActivity.class);
                         startActivity(intent);
